The signed-in user's card on the scoreboard shows only their name, points and picture. To find their position, a user has to scroll the list and count rows. The card should also show the user's place in the ranking, highest points first, with tied users sharing a place. It should update whenever anyone's points change.

The card listener registered in UserDataSetup gets the whole UserDetail node on every change. When the signed-in user's entry is present, it reads Name, Points and ProfileImage for that uid and writes the points string straight into murScore with murScore.setText(points). All the other users' records come in the same snapshot and are ignored. So the data needed for a rank is already there on every callback, and the card still gives no sense of standing.

I'll compute the rank from that same snapshot in a small private helper. It counts the entries whose Points are strictly greater than the user's own, then adds one. The card shows the points followed by the place, such as "1500  #2". I considered asking the list for the user's adapter position instead. But that position depends on the reversed LinearLayoutManager and on what the adapter has loaded so far. It also lives between onStart and onStop, while the card listener lives from onCreate to onDestroy. A second query for the rank would only repeat data the listener already has. Counting over the snapshot needs no new listener or lifecycle handling, and it refreshes exactly when the card does.

For edge cases, I read Points with getValue() and accept only Number instances, comparing them as doubles. A Long or a Double both work, and malformed entries are skipped instead of throwing. If the user's own Points is not numeric, for example stored as the text "1500", the helper returns 0. The card then shows the bare points string exactly as it does today. The existing requireNonNull on Points still throws for a missing child before the helper runs, so that behaviour stays as it is. Users with equal Points get the same rank because only strictly higher scores count. A tie at the top therefore gives everyone involved "#1".

Take an example where A has 1500, B has 2000, C has 1500 and D has 800, and the signed-in user is A. Today the card reads "1500". With the rank it reads "1500  #2", because only B scores higher. If C is signed in, it also reads "1500  #2". If B is signed in, the card reads "2000  #1". If D is signed in, it reads "800  #4", since three users score above 800.

No other parts of the class need to change. The adapter, the query and the lifecycle calls stay as they are, and MainActivity still opens the activity the same way. A test should pin down these cases: ties sharing a rank, the top scorer getting 1, entries without Points being ignored, and a non-numeric own Points returning 0 so the plain points text is kept.

@@ -97,7 +97,10 @@
                     String firURL = (String) dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("ProfileImage").getValue();
 
                     murName.setText(name);
-                    murScore.setText(points);
+                    // The rank is appended after the points, e.g. "1500  #2"; without a numeric
+                    // Points value only the points text is shown.
+                    int rank = rankOf(dataSnapshot, mAuth.getCurrentUser().getUid());
+                    murScore.setText(rank > 0 ? points + "  #" + rank : points);
 
                     // profiledp is shown while the image loads and again if the load fails.
                     Picasso.get().load(firURL).placeholder(R.drawable.profiledp).error(R.drawable.profiledp).into(urimage);
@@ -113,6 +116,27 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the given user when all entries under UserDetail are ranked by Points, highest
+     * first. Users with equal Points share a rank, and entries without a numeric Points child are
+     * skipped. Returns 0 when the user's own Points is not numeric.
+     */
+    private int rankOf(DataSnapshot allUsers, String uid) {
+        Object own = allUsers.child(uid).child("Points").getValue();
+        if (!(own instanceof Number)) {
+            return 0;
+        }
+        double ownPoints = ((Number) own).doubleValue();
+        int rank = 1;
+        for (DataSnapshot user : allUsers.getChildren()) {
+            Object other = user.child("Points").getValue();
+            if (other instanceof Number && ((Number) other).doubleValue() > ownPoints) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
